The member order in LoadingLayout makes the class hard to read. The two abstract methods a subclass must supply are split up: `getLoadingHeight` sits in the middle and `createLoadingView` sits at the very end. `setState` falls between two unrelated optional callbacks, and `getPreviousState` sits apart from it. The view setup also builds its layout parameters in a more roundabout way than it needs to. I want the class regrouped so the subclass contract, the optional callbacks and the state handling can each be read in one place. Nothing a caller or subclass sees should change.

At construction this class asks the subclass for a loading view, refuses a null one, and adds it as a full-width, content-height child. It then tracks a current and previous `PullRefreshState` and turns each real transition into a per-state hook call. The logic is small and correct. What makes it awkward is how the members are laid out.

Someone writing a new header or footer needs to learn three things: what they must implement, what they may override, and how state reaches them. Today none of these is in one place. `setupLoadingView` calls `createLoadingView`, but that abstract method is declared at the bottom of the file, after every hook and after `getPullProgress`. The other abstract method, `getLoadingHeight`, sits in the middle. `setState`, the one method with real logic, is squeezed between `setLastUpdatedText` and `onPull`. Those two are no-op callbacks that have nothing to do with state transitions. `getPreviousState` only makes sense next to `setState`, yet it is separated from it by `onPull` and the abstract height method. `getPullProgress` is a sibling of `onPull` and `setLastUpdatedText`, probably part of the same `PullRefreshView` contract, but it is stranded at the end.

I want three groups. The first is the subclass contract: `createLoadingView` right after `setupLoadingView`, which is its only caller here, followed by `getLoadingHeight`. The second is the optional view callbacks: `setLastUpdatedText`, `onPull` and `getPullProgress`. The third is the state handling: `setState`, then `getPreviousState`, directly before the existing `onStateChanged` and its hooks. With that order the file reads from top to bottom the way the comment above the class already describes it: construction, then state dispatch.

I thought about going further and pulling the switch in `onStateChanged` into a separate private dispatcher. I don't want to. The footer subclass overrides `onStateChanged`, and the header subclass overrides it and calls `super.onStateChanged(curState, oldState)`. The switch is exactly what that super call relies on, so moving it behind another method adds indirection for no benefit. I also considered making `setupLoadingView` private. It is protected, and some subclass might override it, so changing its visibility is not safe for a tidy-up.

The second simplification is in `setupLoadingView`. It currently declares a local `FrameLayout.LayoutParams params` spread over two lines, fills it with `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, and passes it to `addView`. Two different spellings of the same type sit on one line. Inside a `FrameLayout` subclass, the bare name `LayoutParams` already resolves to `FrameLayout.LayoutParams`, because the nested type is inherited and hides the `ViewGroup` one. The constants were already written that way. So constructing it inline as `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` in the `addView` call gives the same object type with the same width and height, and it drops a local variable that is used once.

Because this is only a reordering, the behaviour has to stay identical, and in Java the declaration order of methods has no effect on meaning. Every moved method keeps its exact signature and modifiers: `protected abstract View createLoadingView(Context, AttributeSet)`, `public abstract int getLoadingHeight()`, `public float getPullProgress()` still returning `0.0f`, and `protected PullRefreshState getPreviousState()`. So the subclasses that override these, or call `getPreviousState` and `setState`, compile unchanged. The state fields stay at the top with their `NONE` initializers. Their initialization order relative to the constructor body is therefore unchanged, and the constructor comment about subclass field initializers stays accurate. The null check and its message "Loading view can not be null." are untouched.

Take a concrete transition. The layout is in `PULL_TO_REFRESH` and receives `setState(REFRESHING)`. Today `previousState` becomes `PULL_TO_REFRESH`, `currentState` becomes `REFRESHING`, and `onStateChanged(REFRESHING, PULL_TO_REFRESH)` runs `onRefreshing`. After the regrouping the body of `setState` is the same text, so the same values and the same single hook call result. A second `setState(REFRESHING)` fails the `currentState != state` test and does nothing, both now and afterwards. For the header's `onPullToRefresh`, a move from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` still leaves `getPreviousState()` returning `RELEASE_TO_REFRESH` when the hook runs.

The footer calls `setState(PullRefreshState.RESET)`, probably from its constructor after the base constructor has added the loading view. Moving `setState` further down the file does not change when that call happens or what it triggers. The starting state `NONE` still has no hook and still falls to the `default` branch.

A test should pin this down with a minimal subclass that records which hooks fire. It should check the sequence `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` with the matching `getPreviousState` values, and check that a repeated state fires nothing. It should also assert that the single child added during construction has `FrameLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`, and that a subclass returning null from `createLoadingView` still gets a `NullPointerException` with the same message.

Nothing outside the class needs to change. No comment becomes false: the comment in `setState` about saving `previousState` and the fall-through comment in the switch move along with their code or stay where they are.

@@ -38,12 +38,21 @@
         if (null == loadingView) {
             throw new NullPointerException("Loading view can not be null.");
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(loadingView, params);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    protected abstract View createLoadingView(Context context, AttributeSet attrs);
+
+    public abstract int getLoadingHeight();
+
     public void setLastUpdatedText(CharSequence label) {
+    }
+
+    public void onPull(float scale) {
+    }
+
+    public float getPullProgress() {
+        return 0.0f;
     }
 
     public void setState(PullRefreshState state) {
@@ -55,11 +64,6 @@
             onStateChanged(state, previousState);
         }
     }
-
-    public void onPull(float scale) {
-    }
-
-    public abstract int getLoadingHeight();
 
     protected PullRefreshState getPreviousState() {
         return previousState;
@@ -103,10 +107,4 @@
     protected void onNoMoreData() {
     }
 
-    public float getPullProgress() {
-        return 0.0f;
-    }
-
-    protected abstract View createLoadingView(Context context, AttributeSet attrs);
-
 }
